The language text tag writes seven request attributes (current and default language, the locale list, key, value and both style attributes) so its fragment can read them. It never takes them back. After the tag, the page and anything that runs later in the request see this tag's values. Any same-named attribute the page had set, such as a "key" or "value" of its own, is silently overwritten. The tag should leave the request as it found it once its output is written, including when the include fails.

Right now doStartTag works out the current language id from the Struts locale and reads the default language and the locale list from the properties. It then calls request.setAttribute seven times, for currentLanguageId, defaultLanguageId, locales, key, value, selectCssStyle and textCssStyle. doEndTag includes the fragment into a StringServletResponse and prints the captured text. The class comment states the consequence plainly: the attributes stay on the request afterwards. That is the weakness I want to close.

The attributes are needed only for the length of the include. The fragment reads them from the request because the dispatcher offers no other channel. Once the captured text is printed, nothing in the tag needs them. But the names are generic. "key" and "value" in particular are names a page or an enclosing include might already use for its own purposes. Today the tag clobbers those values for the rest of the request, and it also leaves its own values behind for whatever comes next.

Take an example. The page has set request attribute "key" to "title" and never touched "currentLanguageId". It then uses the tag with key "name" while the locale maps to some id. Under the present lines, after the tag the request has "key" equal to "name" and "currentLanguageId" equal to that id, and the page's "title" is gone. Under the new lines, after doEndTag the request again has "key" equal to "title", and getAttribute("currentLanguageId") returns null, exactly as before the tag ran.

The approach I want is the usual save and restore around the include. doStartTag remembers what each attribute held before the tag set it. doEndTag puts those values back once it has printed the output. A null previous value means the attribute was absent, so restoring means removing it. That lines up with the servlet rule that setting an attribute to null behaves like removing it. The distinction between absent and null therefore collapses harmlessly, and a map from name to previous value is enough.

I route all seven writes through one small private helper. It records the previous value the first time it sees a name and then sets the new one. Each set call stays a one-liner, and the save step can never be forgotten for one attribute. A second helper walks the saved map and restores every entry. The map lives in a field on the handler, created fresh in doStartTag, because doStartTag and doEndTag are separate calls on the same instance.

An alternative the code suggests is to skip the saving and just remove the seven attributes in doEndTag. That is simpler, but it still destroys a value the page had put under "key" or "value" before the tag ran. It fixes only half of the problem. Another option would be to prefix the attribute names so they cannot clash. That changes the contract with the fragment, which reads these exact names, so the names stay as they are.

The restore has to run even when the include goes wrong. doEndTag currently catches ServletException and IOException and only logs them. I move the lookup of the request above the try and put the restore in a finally block. Then the logged failure paths, and any runtime exception escaping from the fragment, still leave the request clean. The return value stays EVAL_PAGE, and the errors are still only logged, so the tag still prints nothing on failure. I extend the existing comment in doEndTag to say that the attributes are put back in every case.

A few edge cases. If doEndTag is called without a preceding doStartTag, the saved map is null, and the restore helper simply returns. After restoring I clear the field, so a pooled handler that the container reuses for a later tag starts fresh. If doStartTag creates a new map while an old one is left over from an aborted run, the old one is dropped. That is no worse than today. If a tag attribute such as value is null, setAttribute with null still removes the attribute during the include, as it does now. The fragment sees the same thing, and restoration afterwards works the same way.

Nested or repeated uses on one page work naturally. Each tag instance keeps its own map, so the second tag restores to what the page had, not to the first tag's leftovers. If the fragment itself triggered another use of the tag during the include, the inner one would restore the outer tag's values before the outer include continues. That is the correct order for a stack of scopes.

Callers will notice exactly one behaviour change. Code that runs after the tag no longer finds currentLanguageId, defaultLanguageId, locales, key, value, selectCssStyle or textCssStyle on the request unless it had set them itself. A page that happened to read, for example, currentLanguageId after placing the tag would now get its own prior value or null. That is the intended difference, and the class comment has to say so instead of promising the opposite. The setters, getters and the tag's output are unchanged. The existing test, which builds the tag and calls setKey("name"), compiles and behaves as before.

The new helpers need HashMap and Map from java.util, so those imports are added next to Locale. I keep the file's style: leading-underscore private helpers like _log and _PAGE, tab indentation and the same error logging.

A test should pin down three things. First, an attribute that was absent before doStartTag is absent after doEndTag. Second, an attribute the page had set, such as "key" equal to "title", is back to "title" afterwards while the fragment still saw the tag's own key. Third, the restore also happens when the dispatcher throws a ServletException. A mock request and page context are enough for that, and the include can be stubbed to record the attribute values it observes.

@@ -4,7 +4,9 @@
  * configured default language, the locale list, and the tag's key, value and two style attributes
  * there. doEndTag then includes the fragment into a buffered response and prints the captured text
  * where the tag stands. The attributes must be set before the include, because the fragment reads
- * them from the request, and they stay on the request afterwards.
+ * them from the request. Once the include has finished, doEndTag puts back whatever those request
+ * attributes held before the tag ran, and removes the ones that were not there. Neither the page nor
+ * a later tag sees this tag's values, and values the page had set under the same names survive.
  */
 package com.mitenex.core.taglib.ui;
 
@@ -16,7 +18,9 @@
 import com.mitenex.core.servlet.StringServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -53,6 +57,12 @@
 	private static final String _PAGE = "/pages/taglib/ui/language/txt.jsp";
 
 	/**
+	 * Request attribute values as they were before doStartTag set them; a null value means the
+	 * attribute was absent. Cleared again by doEndTag.
+	 */
+	private Map<String, Object> _previousAttributes;
+
+	/**
 	 * Returns SKIP_BODY, so any body content is ignored and all output comes from doEndTag.
 	 */
 	public int doStartTag() {
@@ -65,38 +75,72 @@
 		String currentLanguageId = LocaleUtil.toLanguageId(currentLocale);
 		String defaultLanguageId = PropsUtil.get("default.language");
 		String[] ids = PropsUtil.getArray("language.locales");
-		request.setAttribute("currentLanguageId", currentLanguageId);
-		request.setAttribute("defaultLanguageId", defaultLanguageId);
-		request.setAttribute("locales", ids);
-		request.setAttribute("key", key);
-		request.setAttribute("value", value);
-		request.setAttribute("selectCssStyle", selectCssStyle);
-		request.setAttribute("textCssStyle", textCssStyle);
+		_previousAttributes = new HashMap<String, Object>();
+		_setAttribute(request, "currentLanguageId", currentLanguageId);
+		_setAttribute(request, "defaultLanguageId", defaultLanguageId);
+		_setAttribute(request, "locales", ids);
+		_setAttribute(request, "key", key);
+		_setAttribute(request, "value", value);
+		_setAttribute(request, "selectCssStyle", selectCssStyle);
+		_setAttribute(request, "textCssStyle", textCssStyle);
 
 		return SKIP_BODY;
 	}
 
 	public int doEndTag() {
+		HttpServletRequest request = (HttpServletRequest) pageContext
+				.getRequest();
 		try {
 			RequestDispatcher requestDispatcher = pageContext
 					.getServletContext().getRequestDispatcher(_PAGE);
-			HttpServletRequest request = (HttpServletRequest) pageContext
-					.getRequest();
 			HttpServletResponse response = (HttpServletResponse) pageContext
 					.getResponse();
 			StringServletResponse stringResponse = new StringServletResponse(
 					response);
 			// The include writes into the string wrapper instead of the real response, so the
 			// fragment's text can go through the page's JspWriter at the tag's position. Servlet
-			// and I/O failures are only logged, and the tag then prints nothing.
+			// and I/O failures are only logged, and the tag then prints nothing. In every case
+			// the request attributes set by doStartTag are put back afterwards.
 			requestDispatcher.include(request, stringResponse);
 			pageContext.getOut().print(stringResponse.getString());
 		} catch (ServletException e) {
 			_log.error(e, e);
 		} catch (IOException e) {
 			_log.error(e, e);
+		} finally {
+			_restoreAttributes(request);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Sets a request attribute for the fragment, remembering the value it held before so that
+	 * doEndTag can restore it.
+	 */
+	private void _setAttribute(HttpServletRequest request, String name,
+			Object attributeValue) {
+		if (!_previousAttributes.containsKey(name)) {
+			_previousAttributes.put(name, request.getAttribute(name));
+		}
+		request.setAttribute(name, attributeValue);
+	}
+
+	/**
+	 * Puts back the request attributes remembered by _setAttribute, removing those that were
+	 * absent before the tag ran.
+	 */
+	private void _restoreAttributes(HttpServletRequest request) {
+		if (_previousAttributes == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : _previousAttributes.entrySet()) {
+			if (entry.getValue() == null) {
+				request.removeAttribute(entry.getKey());
+			} else {
+				request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+		_previousAttributes = null;
 	}
 
 	private String key;
